Rotating or downsampling a captured image rewrites it in place as JPEG, even when the file is one of the app's ".png" annotation or signature images. Those files end up holding JPEG bytes and lose their transparency. The rewrite also opens the original for writing before it has anything to put in it, so a failed encode, a full disk or an unreadable source can leave a truncated or empty file. Nothing tells the caller this happened.

In-place rewrites should keep the format the file name promises, and should never damage the existing image. When an image is already small enough it should be left untouched rather than re-encoded. Callers should be able to tell whether a rotate or resize succeeded.

Today rotateImage and resizeBitmap both end in saveBitmap. saveBitmap opens a FileOutputStream directly on the target path and hands the stream to compressImage, which encodes JPEG. Opening that stream truncates the file at once. Any IOException is swallowed, and saveBitmap returns void. The header comment says outright that the output is JPEG "whatever the file's extension". It also says compressImage is called with no size limit.

createImageFile deliberately gives annotation and signature images a ".png" suffix, and gives everything else ".jpg". So the rest of the class knows which files are meant to be PNG, but the rewrite path ignores that. Suppose a file named something like "<date>_<annotation label><unique>.png" is rotated. It is decoded, transformed, and written back as JPEG bytes under the same ".png" name. The decoder still reads it later because it sniffs the content, but any transparent pixels are gone. An annotation that was meant to sit on top of another image now carries an opaque background, and a signature is stored lossily. I want the format chosen from the path. A path ending in ".png" in any letter case is encoded as PNG, and anything else stays JPEG exactly as now.

For that I add a small helper, formatForPath, and two package-level constants for the ".jpg" and ".png" suffixes. createImageFile uses the constants, so the names it creates and the format check read from the same place. The suffixes themselves do not change, so file names stay identical. For PNG, saveBitmap compresses once at quality 100. PNG ignores the quality value, so running it through compressImage's quality stepping would only repeat the same encoding. For JPEG it still calls compressImage(bitmap, fileStream), so JPEG files come out byte for byte as before.

The second weakness is the truncate-first write. If the encoder fails part way, or storage fills up, the original is already gone and only a partial file remains. The IOException is discarded, so nobody knows. I write instead into a sibling file named after the target plus ".partial". The stream is synced, and the partial file is renamed over the target only when three things hold: the encoder reported success, no exception escaped, and the partial file is not empty. On the device's file system a rename within one directory replaces the target in one step, so the original is either the old image or the complete new one. On any failure the partial file is deleted and saveBitmap returns false. Keeping the temporary file in the same directory is what makes the rename a plain same-filesystem move. A cache directory might live elsewhere, and then the move would probably fail.

I considered encoding into a ByteArrayOutputStream first and only then opening the target. That would avoid the extra file, but it holds a second full copy of the encoded image in memory. The resize path already has to guard against OutOfMemoryError, so a sibling file is the cheaper option. It also still works when the encode itself is what fails.

For JPEG, compressImage does not pass on the result of the final compress call, so saveBitmap cannot read success directly there. The empty-file check covers the case where nothing was written. A stray ".partial" file can only survive if the process dies between writing and renaming, and the next save to the same path simply overwrites it.

resizeBitmap has its own failure path. When the file is missing or undecodable, the bounds pass leaves outWidth and outHeight at -1, so dimension becomes -1 and is passed on to BaseActivity.getSampleSize. The full decode then returns null, and saveBitmap(path, null) opens the target, which truncates or creates it. It then hands a null bitmap to compressImage, which cannot encode it and probably throws a NullPointerException. That is neither the IOException caught in saveBitmap nor the OutOfMemoryError caught in resizeBitmap, so it escapes to the caller, and an unreadable file has become an empty one. Under the new lines, non-positive bounds are logged and the method returns false before the path is touched. A null from the full decode is handled the same way.

resizeBitmap also rewrites a file even when nothing gets smaller. The decoder treats an inSampleSize of 1 or less as full size, so in that case the present code decodes the whole image and re-encodes it as lossy JPEG. That costs quality and time for no gain. I skip the decode and the rewrite whenever the factor is at most 1, and report true because the file is already within bounds. For an 800x600 capture, the shorter side is 600. If getSampleSize gives 1 for that, which it probably does when the image is below max_width_image, the file today is rewritten through compressImage. After the change it is left exactly as captured. For a 4000x3000 capture where getSampleSize gives, say, 4, both versions decode at roughly 1000x750 and write it back. The new one keeps the format the name dictates and logs the same "Image resized from size" line.

rotateImage gets the same treatment. A null decode returns false instead of dereferencing null. I also wrap the body in an OutOfMemoryError catch, matching resizeBitmap. A full-resolution decode followed by a rotated copy briefly holds two large bitmaps, and running out of memory there should leave the file as it was rather than crash. The transform is unchanged: mirror and translate for the front lens, then rotate 90 degrees. It now returns whatever saveBitmap reports.

Both methods change from void to boolean. CameraXFragment calls rotateImage(image.path, image.lensMode) and resizeBitmap(getContext(), image.path) as plain statements, so those calls still compile and behave the same when they succeed. Whether that fragment should react to a false result is a separate question for later. The public createImageFile and getImageBytes and the compressImage overloads keep their signatures and results. getImageBytes already encodes PNG for consent paths and JPEG otherwise, and I leave it alone, because the bytes it returns may already be stored or synced in that form.

The new log messages in resizeBitmap reuse ParseUtils.log(context, String), already called in that method for the out-of-memory case. rotateImage has no context, so it only reports through its return value. formatForPath needs java.util.Locale for a locale-independent lower-casing of the path. Otherwise a ".PNG" ending could be missed under some device locales.

A test should pin down the following. Rotating a ".png" file with transparent pixels yields a file that still starts with the PNG signature and keeps alpha. Rotating a ".jpg" yields JPEG. Resizing an image whose sample factor is 1 leaves the file's bytes and timestamp unchanged and returns true. Resizing a path holding garbage bytes returns false and leaves those bytes in place rather than producing an empty file. A failing output, simulated by a target whose directory is read-only, returns false and leaves the original intact with no ".partial" file behind.

The header and method comments describe the JPEG-only, truncating behaviour and the void results. I rewrite them so they state the format rule, the partial-file-then-rename sequence and what true and false mean.

@@ -3,9 +3,12 @@
  * the app's private files directory, decode a file into scaled, compressed bytes, and draw
  * circular or teal-bordered circular copies of a bitmap. They also rotate or mirror a file and
  * downsample it in place, and let a button be dragged around a container. rotateImage and
- * resizeBitmap rewrite the file through saveBitmap, which always encodes JPEG via compressImage
- * with no size limit, whatever the file's extension. compressImage lowers quality step by step
- * until the encoded size fits a byte limit.
+ * resizeBitmap rewrite the file through saveBitmap, which keeps the format the file's extension
+ * names: ".png" files are written losslessly as PNG and every other file as JPEG via
+ * compressImage with no size limit. saveBitmap encodes into a sibling ".partial" file and only
+ * renames it over the original once the write has completed, so a failed rewrite leaves the old
+ * image untouched, and both rewriting helpers report whether they succeeded. compressImage
+ * lowers quality step by step until the encoded size fits a byte limit.
  */
 package com.wellelor;
 
@@ -31,8 +34,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageUtils {
+
+    // File name suffixes shared by createImageFile and the in-place rewrites, so a file keeps the
+    // format its name promises when it is rotated or resized.
+    static final String SUFFIX_JPEG = ".jpg";
+    static final String SUFFIX_PNG = ".png";
+
+    // Appended to the target path while saveBitmap is writing the new image.
+    private static final String SUFFIX_PARTIAL = ".partial";
 
     /**
      * The name is built from DateUtil.getDate(0), an optional thumbnail marker and a label chosen
@@ -45,7 +57,7 @@
         File image = null;
         try {
             String imageFileName = DateUtil.getDate(0) + "_";
-            String suffix = ".jpg";
+            String suffix = SUFFIX_JPEG;
 
             if (forThumbnail)
                 imageFileName += context.getString(R.string.thumbnail) + "_";
@@ -55,11 +67,11 @@
 
             else if (type == GalleryImage.Type.ANNOTATION.ordinal()) {
                 imageFileName += context.getString(R.string.annotation_image);
-                suffix = ".png";
+                suffix = SUFFIX_PNG;
             }
             else if (type == GalleryImage.Type.SIGNATURE.ordinal()) {
                 imageFileName += context.getString(R.string.consent_signature);
-                suffix = ".png";
+                suffix = SUFFIX_PNG;
             }
 
             else if (type == GalleryImage.Type.BODY_PART_IMAGE.ordinal())
@@ -147,25 +159,35 @@
 
     /**
      * Decodes the whole file, builds a matrix and writes the transformed bitmap back over the same
-     * path. For the front lens the image is first mirrored horizontally and shifted right by its
-     * width so it stays in positive coordinates. Then every image is rotated 90 degrees. The
-     * mirror comes before the rotation, so it flips along the original horizontal axis.
-     */
-    static void rotateImage(String path, CameraXActivity.LENS_MODE mode) {
-
-        Bitmap resized = BitmapFactory.decodeFile(path);
-
-        Matrix matrix = new Matrix();
-
-        if (mode == CameraXActivity.LENS_MODE.FRONT) {
-            matrix.setScale(-1, 1);
-            matrix.postTranslate(resized.getWidth(), 0);
-        }
-
-        matrix.postRotate(90);
-        resized = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix, true);
-
-        saveBitmap(path, resized);
+     * path in the file's own format. For the front lens the image is first mirrored horizontally
+     * and shifted right by its width so it stays in positive coordinates. Then every image is
+     * rotated 90 degrees. The mirror comes before the rotation, so it flips along the original
+     * horizontal axis. Returns false, with the file unchanged, if it cannot be decoded, memory
+     * runs out, or the write fails.
+     */
+    static boolean rotateImage(String path, CameraXActivity.LENS_MODE mode) {
+        try {
+            Bitmap resized = BitmapFactory.decodeFile(path);
+
+            // A missing or undecodable file must never reach saveBitmap.
+            if (resized == null)
+                return false;
+
+            Matrix matrix = new Matrix();
+
+            if (mode == CameraXActivity.LENS_MODE.FRONT) {
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(resized.getWidth(), 0);
+            }
+
+            matrix.postRotate(90);
+            resized = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix, true);
+
+            return saveBitmap(path, resized);
+
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
     }
 
     /**
@@ -190,11 +212,13 @@
 
     /**
      * Decodes bounds first, then asks BaseActivity.getSampleSize for a factor from the shorter
-     * side and the max_width_image dimension. It re-decodes at that factor and overwrites the file
-     * as JPEG. If memory runs out while decoding, the error is only logged and the file is not
-     * rewritten.
-     */
-    static void resizeBitmap(Context context, String path) {
+     * side and the max_width_image dimension. Only a factor above 1 shrinks anything, so only then
+     * is the file re-decoded at that factor and overwritten in its own format; otherwise the file
+     * is left byte for byte as it is rather than being re-encoded for nothing. Returns true when
+     * the file is already small enough or was rewritten. Returns false, with the file unchanged,
+     * if it cannot be decoded, memory runs out or the write fails; each of these is logged.
+     */
+    static boolean resizeBitmap(Context context, String path) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -203,32 +227,94 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
+            // A missing or undecodable file leaves the bounds at -1; stop before anything touches
+            // the path.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                ParseUtils.log(context, "Could not read image to resize: " + path);
+                return false;
+            }
+
             float maxWidth = context.getResources().getDimension(R.dimen.max_width_image);
 
             int dimension = Math.min(options.outWidth, options.outHeight);
             options.inSampleSize = BaseActivity.getSampleSize(dimension, (int) maxWidth);
+
+            // The decoder treats 1 or less as full size, so a rewrite would only re-encode the
+            // same pixels and lose quality.
+            if (options.inSampleSize <= 1)
+                return true;
+
             options.inJustDecodeBounds = false;
             Bitmap resized = BitmapFactory.decodeFile(path, options);
 
-            saveBitmap(path, resized);
+            if (resized == null) {
+                ParseUtils.log(context, "Could not decode image to resize: " + path);
+                return false;
+            }
+
+            if (!saveBitmap(path, resized)) {
+                ParseUtils.log(context, "Could not save resized image: " + path);
+                return false;
+            }
 
             // Logs the shorter side before the resize and the width after it.
             ParseUtils.log(context, "Image resized from size: " + dimension + " to " + resized.getWidth());
+            return true;
 
         } catch (OutOfMemoryError e) {
             ParseUtils.log(context, "Out of memory in resize image");
-        }
-    }
-
-    /**
-     * Opening the stream truncates the file before encoding. Any IOException is swallowed, so
-     * callers get no signal of a failed write.
-     */
-    static void saveBitmap(String path, Bitmap bitmap) {
-
-        try (FileOutputStream fileStream = new FileOutputStream(path)) {
-            compressImage(bitmap, fileStream);
-        } catch (IOException e) {}
+            return false;
+        }
+    }
+
+    /**
+     * Picks the encoding that matches the file name, so a rewrite keeps the format createImageFile
+     * chose: a path ending in ".png", in any letter case, is PNG and every other path is JPEG.
+     */
+    static Bitmap.CompressFormat formatForPath(String path) {
+
+        if (path.toLowerCase(Locale.ROOT).endsWith(SUFFIX_PNG))
+            return Bitmap.CompressFormat.PNG;
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Encodes into a sibling file named after the target plus ".partial" and renames it over the
+     * target only when the encoding finished and produced bytes, so the original is never
+     * truncated by a failed write. PNG paths are written losslessly in a single pass; all others
+     * go through compressImage as JPEG with the default limit. Returns false, after deleting the
+     * partial file, if the write throws, the encoder fails, nothing was written or the rename does
+     * not succeed.
+     */
+    static boolean saveBitmap(String path, Bitmap bitmap) {
+
+        File target = new File(path);
+        File partial = new File(path + SUFFIX_PARTIAL);
+        Bitmap.CompressFormat format = formatForPath(path);
+        boolean encoded;
+
+        try (FileOutputStream fileStream = new FileOutputStream(partial)) {
+            // PNG ignores the quality value, so stepping it down in compressImage would only
+            // repeat the same encoding.
+            if (format == Bitmap.CompressFormat.PNG)
+                encoded = bitmap.compress(format, 100, fileStream);
+            else {
+                compressImage(bitmap, fileStream);
+                encoded = true;
+            }
+            // Flushes the bytes to storage before the rename makes them the only copy.
+            fileStream.getFD().sync();
+        } catch (IOException e) {
+            encoded = false;
+        }
+
+        if (!encoded || partial.length() == 0 || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
